A symbol's chart settings can only change their selected studies by replacing the whole list. When nothing is stored yet, the studies getter hands out a throwaway empty list, so adding a study to it silently does nothing. Code that wants to toggle one indicator on or off has to copy the list, edit the copy and store it back, and can easily get this wrong. The model should let callers add a study, remove a study, check whether any are selected, and clear them. These edits must never modify a list the caller passed in earlier.

Today the selected studies live in `mSelectedStudies`, a nullable `List<Study>`. `getSelectedStudies` returns that list when it exists. Otherwise it returns a `new ArrayList()` that is never stored. The doc comment already warns that adding to this fallback leaves the model unchanged and that callers must go through `setSelectedStudies`. The warning is needed because the model offers no way to change the selection piece by piece. That gap is the awkward part: the natural move of toggling one indicator is the one move the API makes unsafe.

Take a fresh entry from `ofSymbol("EURUSD")`, where `mSelectedStudies` is null. Under the present lines, `getSelectedStudies().add(study)` puts the study into a temporary list. The next `getSelectedStudies()` returns a new empty list, so the study is gone. There is a second trap. If a caller once passed an unmodifiable list to `setSelectedStudies`, such as a Kotlin `listOf(a)` or `Collections.emptyList()`, then a later `getSelectedStudies().add(b)` reaches that same list and throws. If the list was a mutable one the caller still holds, the add changes the caller's list behind its back.

I want four operations on the model: add one study, remove one study, ask whether any study is selected, and clear the selection. The add and remove operations copy on write. Each builds a new `ArrayList` from the stored list, or, for add, an empty one when nothing is stored, changes the copy and stores it. A list handed to `setSelectedStudies` is therefore never mutated, and an unmodifiable one causes no error. With the same fresh entry, adding study A leaves `mSelectedStudies` as [A], so `getSelectedStudies()` returns [A]. After `setSelectedStudies(listOf(A))`, adding B stores a new list [A, B] and leaves the caller's [A] as it was.

The code suggests another route: make `getSelectedStudies` store its fallback list so that mutating the result sticks. I reject it. The getter would then write to the model, which breaks the header's promise that getters substitute defaults without storing them. It would also do nothing about the unmodifiable-list case. Changing the raw `List` signatures to `List<Study>` would be tidier. But Kotlin callers probably see the raw type as a list of `Any?`, and changing it could break their compilation, so both existing signatures stay as they are.

`removeSelectedStudy` returns a boolean. When nothing is stored, or the study is not in the list, it returns false and leaves the field exactly as it was, including null. It does not allocate an empty list, because that would change how the entry serializes. Removal relies on `Study`'s own equality through `contains` and `remove`. I still have to check whether `Study` defines value equality or only identity. Either way the behaviour matches what the plain list would do, and only the first match is removed. `hasSelectedStudies` is false both for null and for an empty stored list. That lets callers avoid calling `getSelectedStudies()` just to test emptiness, which allocates a list they then throw away.

`clearSelectedStudies` sets the field back to null rather than to an empty list. A cleared entry then looks like one from `ofSymbol`. Gson probably omits the null key when the preferences code writes the entry, so the stored JSON for a cleared entry matches a fresh one. The stored format does not change: the same `mSelectedStudies` key holds the same list shape, and Java serialization sees no new fields. `equals` and `hashCode` still rest on the symbol alone and are not touched.

Beyond the new methods, some comments must change. The getter's doc currently says callers must use `setSelectedStudies` to store studies. That is no longer the only way, so it should name the add method too. The header and the field should say that the selection can be edited one study at a time and stays null until something is stored. The existing getters and setters keep their current behaviour, so the preferences code that builds entries with `ofSymbol` or from Gson and the view model holding `symbolSettings` keep compiling and getting the same values.

A test should pin down several cases:
- Adding to a fresh entry makes `getSelectedStudies()` return exactly that study.
- Adding after `setSelectedStudies(Collections.unmodifiableList(...))` succeeds, and the original list stays unchanged.
- Removing a missing study returns false and keeps `getSelectedStudies()` empty on a fresh entry.
- Removing a present study returns true and drops only its first occurrence.
- `clearSelectedStudies` makes `hasSelectedStudies()` false, and the entry's JSON then matches the JSON of `ofSymbol` with the same symbol.

@@ -3,6 +3,7 @@
  * also be Java-serialized. ofSymbol creates an entry that has only the symbol and a zero quantity.
  * The getters substitute defaults for missing values without storing them. Identity rests on the
  * symbol alone, so two entries for the same symbol are equal whatever their other settings.
+ * The selected studies can also be edited one study at a time without touching a caller's list.
  */
 package com.xm.webapp.models;
 
@@ -31,6 +32,10 @@
     @Nullable
     private String mFrequency;
 
+    /**
+     * Null until studies are stored, and null again after clearSelectedStudies, so an untouched or
+     * cleared entry serializes like a fresh one.
+     */
     @SerializedName("mSelectedStudies")
     @Nullable
     private List<Study> mSelectedStudies;
@@ -88,7 +93,8 @@
 
     /**
      * When no studies are stored, a fresh empty list is returned and not kept, so adding to it
-     * leaves the model unchanged; callers must use setSelectedStudies to store studies.
+     * leaves the model unchanged; callers must use setSelectedStudies or addSelectedStudy to store
+     * studies.
      */
     public List getSelectedStudies() {
         return mSelectedStudies == null ? new ArrayList() : mSelectedStudies;
@@ -96,6 +102,44 @@
 
     public void setSelectedStudies(List selectedStudies) {
         this.mSelectedStudies = selectedStudies;
+    }
+
+    /**
+     * Appends a study to the stored selection, creating the list when none is stored yet. The
+     * stored list is replaced by a copy first, so a list handed to setSelectedStudies is never
+     * modified and may be unmodifiable.
+     */
+    public void addSelectedStudy(@NonNull Study study) {
+        List<Study> studies = mSelectedStudies == null
+                ? new ArrayList<Study>()
+                : new ArrayList<Study>(mSelectedStudies);
+        studies.add(study);
+        mSelectedStudies = studies;
+    }
+
+    /**
+     * Removes the first stored study equal to the given one. Returns false, and leaves the model
+     * untouched, when no such study is stored.
+     */
+    public boolean removeSelectedStudy(@Nullable Study study) {
+        if (mSelectedStudies == null || !mSelectedStudies.contains(study)) {
+            return false;
+        }
+        List<Study> studies = new ArrayList<Study>(mSelectedStudies);
+        studies.remove(study);
+        mSelectedStudies = studies;
+        return true;
+    }
+
+    public boolean hasSelectedStudies() {
+        return mSelectedStudies != null && !mSelectedStudies.isEmpty();
+    }
+
+    /**
+     * Forgets every stored study, so getSelectedStudies returns a fresh empty list again.
+     */
+    public void clearSelectedStudies() {
+        mSelectedStudies = null;
     }
 
     /**
